The slug-to-user-id lookup is harder to follow than it needs to be. The cache area name is buried as a local literal, while its time-to-live is a class constant. The cache key is a second name for the slug. The boolean id overload adds the all-goals section itself, even though the list overload already guarantees it. I want one obvious source for each of these so they cannot drift apart.

Today getUserIdFromSlug declares a local `area` set to "api-slug-map" and a local `key` that is just `slug`. The cache read passes `slug` and `area`, and the cache write passes `key` and `area`. Both refer to the same entry, but under two different names. Someone editing one call could easily change only one of them and split reads from writes. The area name also sits apart from SLUG_MAP_TTL, which is already a class constant. The comment "Map of slug:userid" above the TTL describes the map, not the TTL. Putting the area name next to the TTL as a constant makes both settings of the slug cache visible in one place. Dropping `key` makes it obvious that the read and the write use the same key. The intermediate `res` variable is used only once, to call getEntity, so it can go as well.

The second awkwardness is in getProfile(long, boolean). It builds a fresh list with EXTENDED and ALLGOALS and passes it to this class's list overload. That overload appends ALLGOALS whenever it is missing. The explicit ALLGOALS line therefore repeats a rule that is already enforced one call later. With only EXTENDED added, the list overload receives a new, modifiable ArrayList, finds no ALLGOALS and appends it. The list handed to the parent is still EXTENDED followed by ALLGOALS, in the same order as before. I could instead remove the defaulting from the list overload, but outside callers of that public overload would then lose it. So the default stays there, and the boolean overload leans on it.

Take an example: slug "abc" on a cold cache, where the response carries a user with id 42. Today the code reads "abc" from "api-slug-map", misses, runs PROFILE_GET with slug=abc, and stores 42 under "abc" in "api-slug-map" with the same TTL. Afterwards it does exactly the same, only through the constant and the single slug name. For getProfile(7, false), the parent receives [EXTENDED, ALLGOALS] both before and after.

The edge cases stay as they are. A null entity still leaves `userid` null, so the USER_NOT_FOUND exception is still thrown after the try block and is not logged by the catch. An ApiException from execute is still logged and rethrown. The cache put stays inside the try, in the same position relative to the assignment of `userid`. The area string must keep its exact value, because entries already in the cache live under it.

A test should pin down three things. First, a cache miss followed by a hit for the same slug calls execute only once, which confirms that reads and writes still share a key and area. Second, getProfile(long, boolean) passes exactly EXTENDED then ALLGOALS to the parent, with no duplicate ALLGOALS. Third, a null entity produces USER_NOT_FOUND.

@@ -21,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 public class BSProfileService extends ProfileService{
-	// Map of slug:userid
+	// Cache area holding the map of slug:userid, and how long its entries live
+	private static final String SLUG_MAP_AREA = "api-slug-map";
 	private static final int SLUG_MAP_TTL = 2505600;	
 	
 	private static final Logger logger = LoggerFactory.getLogger(BSProfileService.class);
@@ -60,9 +61,9 @@
 	@Override
 	public User getProfile(long userid, boolean extended)
 			throws ApiException {
+		// ALLGOALS is appended by the list overload below, which always receives this fresh list.
 		List<ProfileExtendedParams> extendedParams = new ArrayList<ProfileExtendedParams>();
 		extendedParams.add(ProfileExtendedParams.EXTENDED);		
-		extendedParams.add(ProfileExtendedParams.ALLGOALS);		
 		return this.getProfile(userid, extendedParams);
 	}
 
@@ -84,13 +85,11 @@
 
 	private long getUserIdFromSlug(String slug) throws ApiException
 	{	
-		String area = "api-slug-map";
-		String key = slug;
 		Long userid = null;
 		
 		try {
 			// A hit returns at once; the value is read as the Long that the put below stores.
-			userid = (Long)getCacheHandler().get(slug, area);
+			userid = (Long)getCacheHandler().get(slug, SLUG_MAP_AREA);
 		
 			if( userid != null )
 				return(userid);
@@ -102,13 +101,11 @@
 			
 			req.setEnableCaching(false);
 
-			APIResponse res = execute(req);
-						
-			User user = (User) res.getEntity();
+			User user = (User) execute(req).getEntity();
 			
 			if( user != null )
 			{
-				getCacheHandler().put(key, area, user.getUserId(), SLUG_MAP_TTL);
+				getCacheHandler().put(slug, SLUG_MAP_AREA, user.getUserId(), SLUG_MAP_TTL);
 				userid = user.getUserId();
 			}
 		} catch (ApiException e) {
